PPUrlImage breaks down when its inputs are unusable. If the loader reports success but hands over a null or recycled bitmap, the banner path stores an empty drawable and reports the image as complete. The icon path passes the same bitmap into the resize. A blank URL still triggers a network request. Custom coordinates that are not two positive sizes reach the resize unchecked. In all of these cases the image should settle on the default icon or the default size instead. Also, once the image reports it has finished loading, the drawable it returns should already be the final one.

The class has one job. It starts a download through ImageGetter, returns the current drawable right away, and later swaps loadingIcon for either the loaded bitmap or defaultIcon. The code trusts three inputs without checking them: the URL given to the constructor, the Bitmap delivered to onLoad, and the array given to setCustomImageCoord. Each of them can be unusable in a way the callbacks do not expect.

Start with onLoad. Both callbacks assume that a call to onLoad means a real bitmap. In getPromotionBannerImg, onLoad marks the load complete, wraps content in a new BitmapDrawable and hands another wrapper to the callback. If content is null, that is an empty drawable. It gets stored as the final image and isLoadingComplete returns true from then on. A list row that checks isLoadingComplete and then calls getImage, as the friend list does, keeps showing a blank image. It never falls back to the default icon and never retries, because the loading flag stays set. A recycled bitmap is worse: drawing it later throws on the UI thread.

In getIcon the same null or recycled bitmap goes straight into ImageGetter.resize. That call probably scales the bitmap, so null content most likely throws inside the loader's callback thread. If resize returns null instead, the stored drawable is empty, just as in the banner case. In both cases isloadingCompleted was set to true before anything useful happened, because it is the first statement of onLoad.

So a bitmap that is null or already recycled needs to count as a failed load. The most natural meaning of "failed" is the one onError already uses for errors that are not timeouts: store defaultIcon, mark the load complete and give defaultIcon to the callback. I do not want to treat it as a timeout in the banner path. A bad decode will not fix itself on retry, and treating it as a timeout would only cause repeated downloads of the same broken payload. In getIcon I check the input and also the result of resize, since a resize that returns null is just as unusable.

Next, the blank URL. With imgUrl null or only whitespace, both getters still set loading and call ImageGetter.getImage. What follows depends on the loader and probably ends in some error. If that error happens to be one of the three timeout types in the banner path, loading is cleared and every later call fires a new request that can never succeed. A blank URL is known to be useless before any request is made. So both getters should settle on the default icon at once: mark the load complete, tell the callback and return defaultIcon. The callback then runs synchronously, before the getter returns. I accept that. The alternative is to skip the callback, and the promotion banner screen probably relies on the callback rather than the return value to show its image. Later calls see loading already set and return loadingIcon, which now holds defaultIcon.

Third, the coordinates. setCustomImageCoord stores whatever array it gets, and getIcon's onLoad passes it to resize whenever it is non-null. An array of length one, or sizes of zero or below, probably makes resize fail with an index or argument exception in the middle of the callback. The image then never completes. The field comment already says that null means "use defaultImgCoord". The simplest consistent rule is therefore to treat any array that is not at least two positive sizes the same as null. The setter stores null for such arrays. For valid arrays it stores its own two-element copy, so that the caller changing the array later cannot slip past the check. Because customImgCoord is package-private and could be assigned directly, onLoad does not read the field raw either. It goes through a small helper that checks again and falls back to defaultImgCoord.

The other approach the code suggests is to throw IllegalArgumentException from setCustomImageCoord. That turns a cosmetic problem into a crash for a caller that computes sizes from a view that has not been laid out yet and so still reports zero. Falling back to the standard profile size is gentler, and it matches how null is already treated.

Ordering comes next. Every completion path today sets isloadingCompleted before loadingIcon. A reader on another thread that checks isLoadingComplete and then calls getImage can, in that gap, get the placeholder and treat it as final. As long as I am centralising the fallback, I write the drawable first and the flag second. A private helper stores defaultIcon, then sets the flag, then returns defaultIcon. The success paths in both onLoad methods are reordered the same way. The timeout branches are untouched and still leave isloadingCompleted false. The comment on isloadingCompleted is extended to promise this ordering.

Here is a concrete case. Take getPromotionBannerImg with a working URL where the loader calls onLoad(null). Today isLoadingComplete becomes true, getImage returns an empty BitmapDrawable and the callback receives another empty one. With the new lines, onLoad sees the bitmap is unusable: getImage returns defaultIcon, isLoadingComplete is true and the callback receives defaultIcon. For a second case, take getIcon after setCustomImageCoord(new int[]{0, 0}). Today resize is asked for a zero-by-zero target, which probably throws and leaves the image stuck on the loading icon. With the new lines, customImgCoord is null, resolveImgCoord returns defaultImgCoord, and the icon is scaled to the pp_img_profile_small dimension in both directions.

For a URL of "   ", getIcon today starts a request. With the new lines it starts none. It returns defaultIcon straight away and calls callback.onImageLoaded(defaultIcon) before returning. A second getIcon call returns defaultIcon without any callback. That matches what happens today after any completed load.

Several things stay as they are. The onError branch in getIcon keeps its behaviour and only goes through the helper for the new ordering. The three timeout branches in the banner path still clear loading and report onTimeOut. The non-timeout else branch now uses the same helper and keeps passing defaultIcon to the callback. Callers that pass a valid URL, a real bitmap and sensible coordinates see exactly what they see today, apart from the flag now being set after the drawable rather than before.

For the checks I use Bitmap.isRecycled, which is part of the platform class the file already imports, plus plain String methods for the blank test. No new import is needed. The helpers are private, and the ones that do not touch instance state are static, so the anonymous callbacks can call them directly. The header comment gets a sentence explaining how unusable inputs are treated.

Tests should fix these behaviours in place. A fake loader that calls onLoad(null) must, for both getters, leave getImage returning defaultIcon and isLoadingComplete true, and must not report a timeout. The same applies to a bitmap recycled before delivery. A blank or null URL must never reach ImageGetter.getImage, and the callback must receive defaultIcon exactly once. setCustomImageCoord with null, an array of length one, {0, 50} or {-1, -1} must leave the resize using defaultImgCoord. A valid array changed by the caller after the setter must not affect the target size. Finally, whenever isLoadingComplete reads true, getImage must not return the original placeholder.

@@ -4,7 +4,9 @@
  * loading flag makes the first getIcon or getPromotionBannerImg call start a request; later calls
  * just return loadingIcon, which the callbacks replace with the loaded bitmap or the default icon.
  * getIcon resizes the bitmap, while the banner path keeps its original size and lets timeouts be
- * retried.
+ * retried. A blank URL, a bitmap that arrives null or already recycled, and custom coordinates
+ * that are not two positive sizes are treated as unusable: the first two settle on the default
+ * icon and the last falls back to defaultImgCoord.
  */
 package com.brareno.ui.widget.image;
 
@@ -39,7 +41,8 @@
 	private AtomicBoolean loading = new AtomicBoolean(false);	
 	/**
 	 * True once a final drawable (loaded or default) is stored; it stays false after a banner
-	 * timeout.
+	 * timeout. It is set only after loadingIcon holds that drawable, so getImage never returns the
+	 * placeholder once this reads true.
 	 */
 	private AtomicBoolean isloadingCompleted = new AtomicBoolean(false);
 		
@@ -59,12 +62,18 @@
 	}
 	
 	/**
-	 * When non-null, getIcon's resize uses this instead of defaultImgCoord; it only takes effect
-	 * if set before onLoad runs.
+	 * When it holds two positive sizes, getIcon's resize uses this instead of defaultImgCoord; it
+	 * only takes effect if set before onLoad runs. Anything else leaves defaultImgCoord in use.
 	 */
 	int[] customImgCoord = null;
 	public PPUrlImage setCustomImageCoord(int[] newCoord) {
-		customImgCoord = newCoord;
+		if(isValidCoord(newCoord)) {
+			// keep our own copy so later changes to the caller's array cannot reach the resize
+			customImgCoord = new int[] { newCoord[0], newCoord[1] };
+		}
+		else {
+			customImgCoord = null;
+		}
 		return this;
 	}
 	
@@ -72,26 +81,37 @@
 	public BitmapDrawable getIcon(final PPImageCallback callback) {
 		if(loading.get() == false) {
 			loading.set(true);
+			if(!hasUsableUrl()) {
+				// nothing to download; settle on the default icon right away
+				BitmapDrawable icon = useDefaultIcon();
+				if(callback != null)
+					callback.onImageLoaded(icon);
+				return icon;
+			}
 			ImageGetter.getImage(new ImageCallbackAdapter() {
 				@Override
 				public void onLoad(Bitmap content) {
+					Bitmap bitmap = null;
+					if(isUsable(content)) {
+						bitmap = ImageGetter.resize(content, null, resolveImgCoord());
+					}
+					if(!isUsable(bitmap)) {
+						BitmapDrawable icon = useDefaultIcon();
+						if(callback != null)
+							callback.onImageLoaded(icon);
+						return;
+					}
+					loadingIcon.set(new BitmapDrawable(bitmap));
 					isloadingCompleted.set(true);
-					int[] imgCoord = defaultImgCoord;
-					if(customImgCoord != null){
-						imgCoord = customImgCoord;
-					}
-					Bitmap bitmap = ImageGetter.resize(content, null, imgCoord);
-					loadingIcon.set(new BitmapDrawable(bitmap));
 					if(callback != null)
 						callback.onImageLoaded(new BitmapDrawable(bitmap));
 				}
 
 				@Override
 				public void onError(Throwable e) {
-					isloadingCompleted.set(true);
-					loadingIcon.set(defaultIcon);
+					BitmapDrawable icon = useDefaultIcon();
 					if(callback != null)
-						callback.onImageLoaded(defaultIcon);
+						callback.onImageLoaded(icon);
 				}
 			}, imgUrl, true);
 		}
@@ -101,11 +121,25 @@
 	public BitmapDrawable getPromotionBannerImg(final PPImageCallbackTimeOut callback){
 		if(loading.get() == false) {
 			loading.set(true);
+			if(!hasUsableUrl()) {
+				// a blank URL will never load, so do not report it as a retryable timeout
+				BitmapDrawable icon = useDefaultIcon();
+				if(callback != null)
+					callback.onImageLoaded(icon);
+				return icon;
+			}
 			ImageGetter.getImage(new ImageCallbackAdapter() {				
 				@Override
 				public void onLoad(Bitmap content) {
+					if(!isUsable(content)) {
+						// a broken payload will not improve on retry; treat it like any other failure
+						BitmapDrawable icon = useDefaultIcon();
+						if(callback != null)
+							callback.onImageLoaded(icon);
+						return;
+					}
+					loadingIcon.set(new BitmapDrawable(content));
 					isloadingCompleted.set(true);
-					loadingIcon.set(new BitmapDrawable(content));
 					if(callback != null)						
 						callback.onImageLoaded(new BitmapDrawable(content));
 				}
@@ -130,8 +164,7 @@
 						loading.set(false);
 					}
 					else{
-						isloadingCompleted.set(true);
-						loadingIcon.set(defaultIcon);
+						useDefaultIcon();
 						if(callback != null)
 							callback.onImageLoaded(defaultIcon);						
 					}					
@@ -142,6 +175,33 @@
 		return loadingIcon.get();		
 	}
 	
+	/**
+	 * Stores the default icon before marking the load complete, so a reader that sees
+	 * isLoadingComplete() true never gets the placeholder from getImage().
+	 */
+	private BitmapDrawable useDefaultIcon() {
+		loadingIcon.set(defaultIcon);
+		isloadingCompleted.set(true);
+		return defaultIcon;
+	}
+
+	private boolean hasUsableUrl() {
+		return imgUrl != null && imgUrl.trim().length() > 0;
+	}
+
+	/** A bitmap that is null or already recycled cannot be drawn or resized. */
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	private static boolean isValidCoord(int[] coord) {
+		return coord != null && coord.length >= 2 && coord[0] > 0 && coord[1] > 0;
+	}
+
+	private int[] resolveImgCoord() {
+		return isValidCoord(customImgCoord) ? customImgCoord : defaultImgCoord;
+	}
+
 	public boolean isLoadingComplete(){
 		return isloadingCompleted.get();
 	}
